The margin target lists can be long, and the adapter behind them always shows every row it is given. Today the only way to narrow the list to one stock is to build a filtered list outside and hand it in again, which every screen would have to repeat and keep in step with fresh data. The adapter should be able to show only the rows whose stock code or name contains some typed text, ignoring case, and show everything again when the text is cleared. The filter should survive new data arriving, and tapping and binding must keep working on the rows actually shown.

Right now the adapter holds one reference, stockList, and everything reads from it. getItemCount returns its size, or 0 when it is null. getStockAt(position) returns stockList.get(position), or null when no list is set. setStockList stores the caller's list without copying it and calls notifyDataSetChanged. There is nothing between the list the caller hands in and the rows on screen, so the adapter cannot show a subset.

The rows already carry what a search needs. Each row is an EnumMap keyed by FieldKey, and StockViewHolder.bind reads FieldKey.CODE and FieldKey.NAME through ResultParser.getString. Matching a typed text against those two values is tied to what this adapter displays. It is not a generic helper. Doing it here also means MarginRateAdapter and ShortStockAdapter both get it without any change. Their binding calls bind(getStockAt(position)), so it keeps working as long as getStockAt and getItemCount agree on which rows are visible.

I keep two lists. stockList stays the caller's list, exactly as it is now. A second field, visibleList, holds the rows that pass the filter, and getStockAt and getItemCount read from that instead. A private applyFilter rebuilds visibleList and calls notifyDataSetChanged. setStockList stores the list and calls applyFilter, so a filter that is already set is applied again when new data arrives. A new public setFilterText stores the text and calls applyFilter. A getFilterText getter lets a screen restore its search box.

When there is no filter, or no list, visibleList is the same object as stockList. No copy is made in that case, so behaviour without a filter stays exactly as it is. The caller's list is still held by reference, and later changes to it show up after the next notify, as the comment in setStockList promises today. Only with a filter set does visibleList become a new ArrayList. Changes to the caller's list then appear only after the next setStockList or setFilterText call. That comment has to say this now, and the class header comment should mention the filter.

I chose an index-free copy of matching rows over keeping a list of positions into stockList. A copy of references is cheap, because the EnumMaps themselves are shared. It also means that, while a filter is set, getStockAt never points into a list that the caller may have shortened since. The other option the code suggests is to let callers filter and pass the result to setStockList. That pushes the same loop into every fragment, and the filter would be lost whenever fresh data replaces the list.

On input handling, setFilterText trims the text, and null or blank text clears the filter to null, so every row shows again. Matching lowercases both the needle and the value with Locale.ROOT. This avoids locale surprises such as the Turkish dotless i. The test is a plain contains on either CODE or NAME. ResultParser.getString may return null for a missing field. That is probably possible, so a null value simply does not match instead of throwing. A null row in stockList is allowed today, since bind has a null branch, but such a row has no code or name, so it never matches a filter and is left out while filtering.

Take a list of two rows, one with CODE "600000" and one with CODE "000001". Under the present lines, getItemCount is 2 whatever the user types, because there is no filter. Under the new lines, setFilterText("6000") gives a count of 1, and getStockAt(0) returns the "600000" row. setFilterText("  ") or setFilterText(null) gives a count of 2 again, with visibleList being the caller's own list. If setStockList then brings a third row with CODE "600036" while "6000" is still set, the count becomes 2 without the screen calling setFilterText again.

Nothing outside the adapter has to change. BaseTargetListFragment's setStockList(null) still ends with visibleList null, a count of 0, and getStockAt returning null. The subclass holders still get whatever getStockAt returns for a position that RecyclerView got from getItemCount. Clicks still send the bound row's stockCode, which now belongs to a visible row. The imports need java.util.ArrayList and java.util.Locale. I write out the generic type arguments on the new ArrayList rather than relying on the diamond operator, because the support-library code around it looks like it targets an older language level.

A test should pin down four things. Without a filter, getStockAt returns the very objects of the given list and the count matches its size. A filter matches on code and on name, case-insensitively, and ignores rows whose fields are missing or whose row is null. Blank and null filter text restore every row. Setting a new list while a filter is active keeps only the matching rows of the new list. It is also worth checking that setStockList(null) with a filter set gives a count of 0 and does not throw.

Each of setStockList and setFilterText still ends in a single notifyDataSetChanged, the same full redraw the adapter already does. Finer range notifications would be a separate concern and are not needed for this feature.

@@ -2,7 +2,9 @@
  * Base adapter for the target lists. It holds the current rows, each an EnumMap from FieldKey to
  * value, and StockViewHolder subclasses add their own columns on top of the code, name and market
  * mark. setStockList keeps the given list by reference and redraws every row, with null meaning no
- * rows. A tap on a row sends that row's stock code to the listener.
+ * rows. setFilterText narrows the shown rows to those whose code or name contains the given text,
+ * ignoring case, and positions then count only the shown rows. A tap on a row sends that row's
+ * stock code to the listener.
  */
 package cn.com.ralvilix.trade.margin;
 
@@ -15,35 +17,84 @@
 import cn.com.ralvilix.trade.R;
 import cn.com.ralvilix.util.MarketLabels;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
+import java.util.Locale;
 
 //持有股票列表数据, 单条数据通过 getStockAt(int position) 获取
 public abstract class StockListAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
     private List<EnumMap<FieldKey, Object>> stockList;
+    // Rows that pass the current filter. It is the same object as stockList while no filter is set.
+    private List<EnumMap<FieldKey, Object>> visibleList;
+    // Trimmed filter text, or null when every row is shown.
+    private String filterText;
     protected BaseTargetListFragment.OnStockClickListener listener;
 
     public final void setStockList(List<EnumMap<FieldKey, Object>> stockList) {
-        // No copy is made, so later changes to the caller's list appear only after the next
-        // notify.
+        // No copy is made. While no filter is set, later changes to the caller's list appear after
+        // the next notify. With a filter set they appear only after the next setStockList or
+        // setFilterText call, which also applies the filter again.
         this.stockList = stockList;
-        notifyDataSetChanged();
+        applyFilter();
     }
 
     public final void setListener(BaseTargetListFragment.OnStockClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Shows only rows whose code or name contains the given text, ignoring case. Null or blank
+     * text shows every row again.
+     */
+    public final void setFilterText(String filterText) {
+        String trimmed = filterText == null ? null : filterText.trim();
+        this.filterText = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        applyFilter();
+    }
+
+    public final String getFilterText() {
+        return filterText;
+    }
+
     public final EnumMap<FieldKey, Object> getStockAt(int position) {
-        // Returns null while no list is set. getItemCount is 0 then, so normal binding never asks
-        // for a row.
-        return stockList == null ? null : stockList.get(position);
+        // The position counts only the rows that pass the filter. Returns null while no list is
+        // set. getItemCount is 0 then, so normal binding never asks for a row.
+        return visibleList == null ? null : visibleList.get(position);
     }
 
     @Override
     public final int getItemCount() {
-        return stockList == null ? 0 : stockList.size();
+        return visibleList == null ? 0 : visibleList.size();
+    }
+
+    private void applyFilter() {
+        if (stockList == null || filterText == null) {
+            visibleList = stockList;
+        } else {
+            String needle = filterText.toLowerCase(Locale.ROOT);
+            List<EnumMap<FieldKey, Object>> matched = new ArrayList<EnumMap<FieldKey, Object>>();
+            for (EnumMap<FieldKey, Object> stock : stockList) {
+                if (matches(stock, needle)) {
+                    matched.add(stock);
+                }
+            }
+            visibleList = matched;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(EnumMap<FieldKey, Object> stock, String needle) {
+        if (stock == null) {
+            return false;
+        }
+        return contains(ResultParser.getString(stock, FieldKey.CODE), needle)
+                || contains(ResultParser.getString(stock, FieldKey.NAME), needle);
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     abstract public static class StockViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
